The bridge device form exposes the controller's slot and port only as two separate integers. A page cannot show or accept them as one location such as "1/2", and an entry that is not a number has no place on the form to survive for correction.

Give pages one text property, wcpControllerInfoSlotPort, covering both numbers. Good input must update slot and port together. Bad input must leave both alone, be shown back as typed apart from outer spaces, and be detectable by the action. It must not outlive a form reset, a reload from the device, or a direct slot or port assignment. The existing properties keep working.

The form holds the controller position in wcpControllerInfoSlot and wcpControllerInfoPort, each an int with a one-line setter that stores whatever it receives. updateFromRef fills both from the managed object. Nothing treats the pair as one value, although a slot without its port does not identify a controller. A page that wants a single location field has to join the numbers itself for display and has no matching property to submit to.

The second half of the need comes from the setter types. An int setter can only be handed a number, so text typed by a user must be converted before it reaches the form. If somebody types "x" for the port, the web framework probably falls back to zero, and zero is also the default for these fields. By then the form cannot tell a mistake from a genuine zero, and the typed text is gone.

I want a text property sitting over the two existing integers. The integers remain the stored truth, and the text is computed from them on every read. The alternative of storing the combined string as a third copy of the data would need synchronising whenever slot or port changes, and the copies could disagree. The only extra state I need is the text that failed to parse, because that is the one thing the integers cannot represent.

That gives a simple rule. The field rejectedControllerSlotPort is null when the integers are the answer, and holds the trimmed entry when the last combined entry was unreadable. The getter returns the rejected text if there is any, otherwise slot, a slash and port. The validity check is then just a null test, and no separate flag can drift out of step.

Take slot 1 and port 2 loaded from a device. Today the form offers the numbers 1 and 2 and no joint value. With the new property it reads "1/2". If the page submits " 3 / 4 ", the setter trims the whole text, splits at the slash, trims each part, and stores 3 and 4. The next read gives "3/4" and the entry counts as valid.

Now take the same starting point and the entry "3/x". The port part fails to parse, so neither number moves: slot stays 1 and port stays 2, even though the 3 was readable. Storing half of a location would point at a controller nobody chose. The getter returns "3/x" so the user can fix it, and the validity check returns false so an action can refuse to proceed.

Other shapes fall out of the same parsing. "3" has no slash and is rejected. "1/2/3" is split at the first slash, leaving "2/3" as the port part, which is not a number, so it is rejected too. An empty string is rejected and read back as an empty string. "-1/2" parses, but a negative slot makes no sense as input, so I treat any negative result as a rejection. That also lets the parse helper use -1 for failure without ambiguity. A number too large for an int fails in the parser and is refused the same way.

Null needs its own choice. The neighbouring address setter keeps null as null, but there is no null for a pair of ints. I read it as nothing entered: any earlier rejected text is forgotten and slot and port stay as they are. Turning null into zeros would invent a location.

The rejected text must not linger once something newer has been said. updateFromRef replaces the form's values with the device's, so it has to clear the text, or a fresh load would display an old mistake. The individual slot and port setters clear it as well, since a direct assignment is a later answer than the failed entry. The consequence is that a page should submit either the combined field or the separate ones, because mixing them makes the outcome depend on the order in which properties are populated.

The reset method is empty today. If the form lives in the session, a rejected entry could carry over into a later request that never submits the combined field. Clearing the text there closes that gap. I leave the device fields untouched in reset, because it currently preserves them and pages that submit only some properties may rely on that.

For compatibility, every existing getter and setter keeps its signature and still stores or returns the same value. WcpDeviceInfoForm extends this class and inherits the new property; I should check that it declares nothing with the same names, and whether it overrides reset without calling up, in which case the clearing there would not happen. It also needs checking whether a device ever reports a negative slot or port, since the combined text would display it but refuse it when submitted back. The opening comment speaks of two string setters and the updateFromRef comment of all seven fields, so both need rewording.

Tests should pin the round trip first: load slot 1 and port 2, read "1/2", set "3/4", and find 3 and 4 in the integer getters. Then they should set "3/x" and assert that the integers are unchanged, the text comes back, and the validity check is false. From that rejected state, separate cases should call updateFromRef, reset, each integer setter and the combined setter with null, expecting validity to return each time. A form from the no-argument constructor should read "0/0", and "3", "1/2/3", "-1/2" and the empty string should all be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's bridge WCP information as web-form properties. The WcpDeviceInfo constructor,
  * or updateFromRef, copies every field of the managed object into the form, and the getters and
- * setters expose those fields to the form layer. The two string setters trim their input before
- * storing it.
+ * setters expose those fields to the form layer. The string setters trim their input before
+ * storing it. The controller slot and port can also be read and entered together as one
+ * "slot/port" text.
  */
 package com.cisco.webui.form.bridge;
 
@@ -29,6 +30,12 @@
 	protected int    wcpControllerInfoPort     = 0;
 	protected String wcpControllerInfoIpAddress = null;
 
+	/**
+	 * The last slot/port text that could not be read, kept so that the page can show it again.
+	 * Null whenever the slot and port fields hold the current answer.
+	 */
+	protected String rejectedControllerSlotPort = null;
+
 	public WcpDeviceInfoCGForm() 
 	{
 	}
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Overwrites all seven fields with the object's current values, replacing anything a setter
-	 * stored on the form earlier.
+	 * Overwrites the seven device fields with the object's current values, replacing anything a
+	 * setter stored on the form earlier, and forgets any rejected slot/port text.
 	 */
 	public void updateFromRef(WcpDeviceInfo obj) {
 		objectId                = obj.getObjectId();
@@ -53,11 +60,19 @@
 		wcpControllerInfoSlot   = obj.getWcpControllerInfoSlot();
 		wcpControllerInfoPort   = obj.getWcpControllerInfoPort();
 		wcpControllerInfoIpAddress = obj.getWcpControllerInfoIpAddress();
+		rejectedControllerSlotPort = null;
 	}
 
 	public void updateRefWithSetables(WcpDeviceInfo obj) {}
 
-	public void reset(ActionMapping mapping, HttpServletRequest request) {}
+	/**
+	 * Drops only the rejected slot/port text, so that it does not carry over into a later
+	 * request. The device fields keep their values.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		rejectedControllerSlotPort = null;
+	}
 
 	public long getObjectId()                { return objectId; }
 	public void setObjectId(long val)        { objectId = val;  }
@@ -83,10 +98,10 @@
 	}
 
 	public int getWcpControllerInfoSlot()      { return wcpControllerInfoSlot; }
-	public void setWcpControllerInfoSlot(int val) { wcpControllerInfoSlot = val;  }
+	public void setWcpControllerInfoSlot(int val) { wcpControllerInfoSlot = val; rejectedControllerSlotPort = null; }
 
 	public int getWcpControllerInfoPort()      { return wcpControllerInfoPort; }
-	public void setWcpControllerInfoPort(int val) { wcpControllerInfoPort = val;  }
+	public void setWcpControllerInfoPort(int val) { wcpControllerInfoPort = val; rejectedControllerSlotPort = null; }
 
 	public String getWcpControllerInfoIpAddress() { return wcpControllerInfoIpAddress; }
 	/**
@@ -102,4 +117,53 @@
 		}
 	}
 
+	/**
+	 * The controller slot and port as one text such as "1/2", or the rejected text if the last
+	 * entry could not be read.
+	 */
+	public String getWcpControllerInfoSlotPort()
+	{
+		if (rejectedControllerSlotPort != null) {
+			return rejectedControllerSlotPort;
+		}
+		return wcpControllerInfoSlot + "/" + wcpControllerInfoPort;
+	}
+	/**
+	 * Stores slot and port together. Text that is not two non-negative numbers around a slash
+	 * changes neither of them and is kept for display; null changes neither and keeps nothing.
+	 */
+	public void setWcpControllerInfoSlotPort(String val)
+	{
+		rejectedControllerSlotPort = null;
+		if (val == null) {
+			return;
+		}
+		String text = val.trim();
+		int slash = text.indexOf('/');
+		int slot  = -1;
+		int port  = -1;
+		if (slash >= 0) {
+			slot = parseUnitNumber(text.substring(0, slash));
+			port = parseUnitNumber(text.substring(slash + 1));
+		}
+		if (slot < 0 || port < 0) {
+			rejectedControllerSlotPort = text;
+		} else {
+			wcpControllerInfoSlot = slot;
+			wcpControllerInfoPort = port;
+		}
+	}
+
+	public boolean isWcpControllerInfoSlotPortValid() { return rejectedControllerSlotPort == null; }
+
+	/** Returns a negative value when the text is not a usable slot or port number. */
+	private static int parseUnitNumber(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
